The rule that decides which section a contact belongs to, a letter or "#", is written out twice: once when contacts are loaded and again when the list is grouped. The grouping step also repeats its whole find-or-create sequence, once for letters and once for "#". If one copy changes and the other does not, a contact could be stored under one letter and counted under another. We want the rule stated in a single place and the grouping reduced to one path. Sections, their order and the names in them must stay exactly as they are today.

The loading code takes the first character of the pinyin of a contact's name, upper-cases it under Locale.CHINA, tests it against a regular expression and falls back to "#" when the test fails. The result goes into the contact with setFirstchar. The loop in buildIndex then reads getFirstchar, upper-cases it again under the same locale, tests it against the same expression and treats a failure as "#" again. That is one decision held in two copies, and nothing in the code ties them together.

The second copy is also the more awkward one. Instead of settling the letter first and then grouping, buildIndex branches on the regular expression and writes the same grouping steps in each arm: check whether sectionLetters contains the key, append the name if so, otherwise add the key, build a list, add the name and put it in sectionMap. The arms differ only in whether the key is firstChar or the literal "#". Once the key is a plain value, the outer branch has no reason to exist.

So I want a small private method, toSectionLetter, that takes a text and returns either its upper-cased form or "#". The loader passes it the one-character pinyin prefix, and buildIndex passes it the stored firstchar. I considered letting buildIndex trust getFirstchar outright, because the loader has just normalised it. That would be shorter, but it would make the grouping depend silently on every contact having been prepared beforehand. Calling the same method keeps the check that buildIndex makes today, and it costs little because applying the rule to its own result gives that result back.

For the grouping itself I look the key up in sectionMap and create the list when there is none. The present code asks sectionLetters.contains instead, but both collections are created empty just before the loop and always receive a new key together, so a missing map entry and a missing letter mean the same thing. Adding the letter inside the same block as the map entry preserves that pairing. The letters are still collected in the order first met, which is what the comment above the loop body promises, and they are sorted afterwards as before.

Take a contact whose pinyin starts with "z". Today the loader turns that into "Z", the expression accepts it, and buildIndex upper-cases "Z" to itself and takes the first arm. With the shared method the loader gets "Z" back, buildIndex gets "Z" again, and the name lands in the "Z" list. For a name whose pinyin starts with "1", the loader stores "#" today, and buildIndex fails the test on "#" and goes to the second arm. Afterwards both calls return "#", and the single path files the name under "#".

One oddity deserves care: the character class in the expression contains a comma, so a name beginning with "," counts as a letter in both places and gets a section of its own. It looks unintended, but correcting it would move such contacts to another section, and this work is meant to leave results alone. I carry the expression over unchanged. With only one copy left, anyone who later decides to correct it has a single line to touch.

The substring(0, 1) call stays in the loader, outside the shared method. An empty pinyin string therefore still fails there exactly as it does now. I also keep the upper-casing before the test inside the method, since that is the order in both present copies, and some characters change form when upper-cased. The method touches no fields, so calling it from both the loading task and buildIndex raises no threading concern.

A test should pin that "z" and "Z" both give "Z", that "1" and "#" give "#", and that "," still gives ",". For grouping, contacts with firstchar "B", "A", "B" and "#" should yield one list per distinct letter, with both "B" names in the order met. ActivitySmsShared opens this screen through a plain Intent, and nothing it relies on there changes.

@@ -75,35 +75,15 @@
 		{
 			// Letters get their own section and anything else goes to "#"; sections are created in
 			// the order first met and sorted afterwards.
-			String firstChar = info.getFirstchar().toUpperCase(Locale.CHINA);
-			if(firstChar.matches("^[a-z,A-Z].*$"))
-			{
-				if(sectionLetters.contains(firstChar))
-				{
-					sectionMap.get(firstChar).add(info.getName());
-				}
-				else
-				{
-					sectionLetters.add(firstChar);
-					List<String> list = new ArrayList<String>();
-					list.add(info.getName());
-					sectionMap.put(firstChar, list);
-				}
-			}
-			else
-			{
-				if(sectionLetters.contains("#"))
-				{
-					sectionMap.get("#").add(info.getName());
-				}
-				else
-				{
-					sectionLetters.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(info.getName());
-					sectionMap.put("#", list);
-				}
-			}
+			String firstChar = toSectionLetter(info.getFirstchar());
+			List<String> names = sectionMap.get(firstChar);
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+				sectionMap.put(firstChar, names);
+				sectionLetters.add(firstChar);
+			}
+			names.add(info.getName());
 		}
 		// FirstCharComparator puts "#" after every letter, matching the order LoadContactsTask
 		// gave the contacts themselves.
@@ -127,6 +107,15 @@
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_getlinkman_head, listView, false));
 		// The side bar's letter changes go to LinkManLetterChangedListener, given this activity.
 		sideBar.setOnTouchingLetterChangedListener(new LinkManLetterChangedListener(this));
+	}
+	
+	/**
+	 * Returns the upper-cased text if it starts a letter section, or "#" for anything else.
+	 */
+	private String toSectionLetter(String text)
+	{
+		String letter = text.toUpperCase(Locale.CHINA);
+		return letter.matches("^[a-z,A-Z].*$") ? letter : "#";
 	}
 	
 	/**
@@ -265,11 +254,7 @@
 					lmInfo.setId(cursor.getString(2));
 					// The section letter comes from the pinyin of the stored name, and
 					// non-letters become "#".
-					String firstChar = PinyinConverter.getInstance().getPinyin(lmInfo.getName()).substring(0, 1).toUpperCase(Locale.CHINA);
-					if(!firstChar.matches("^[a-z,A-Z].*$"))
-					{
-						firstChar = "#";
-					}
+					String firstChar = toSectionLetter(PinyinConverter.getInstance().getPinyin(lmInfo.getName()).substring(0, 1));
 					lmInfo.setFirstchar(firstChar);
 					linkMen.add(lmInfo);
 				}
